The floating window has no way to tell a tap from a drag. Every tiny finger jitter during a tap shifts the window by a few pixels and writes a new position to Prefs, and a tap never reaches the widget's click handling. Taps should leave the window and the saved position untouched and be delivered as a click. Only a real drag should move and save it.

Today every ACTION_MOVE shifts the layout params by the full raw distance since ACTION_DOWN, however small that distance is. Fingers rarely stay perfectly still, so even a deliberate tap usually produces a MOVE event or two a few pixels away from the press point. The window creeps, and on ACTION_UP the nudged position goes into Prefs under SP_X and SP_Y. The listener consumes DOWN by returning true, so the view's own onTouchEvent never sees the gesture start. That means a click listener on the WindowView can never fire. The widget can be dragged but cannot be tapped.

The platform already defines the distance that separates a tap from a drag: ViewConfiguration's scaled touch slop. I read it from the touched view's context on ACTION_DOWN. The slop depends on density, and v is always at hand there, so this avoids a constructor-time lookup. I keep a dragging flag that is reset on every press. While the flag is false, a MOVE whose horizontal and vertical deltas are both within the slop is consumed and does nothing. The first MOVE past the slop in either direction sets dragging. From then on the window follows the finger exactly as before, still measured from the press point. The window therefore jumps by the slop distance once and then tracks the finger with no lag. I prefer this to re-anchoring downX/downY at the slop crossing, because the existing arithmetic and its comment stay valid.

On ACTION_UP, a gesture that never became a drag calls v.performClick() and returns true. It does not write Prefs, so a tap cannot disturb the saved position. A real drag saves exactly as now and clears the flag. performClick is the standard way to deliver a click, including the accessibility event, so whatever click listener the owner sets on the widget works without further wiring. FloatWindowManager passes the widget as both windowView and the view being touched, so v is that widget.

Take the example in the existing comment: press at raw (100, 200) with the window at (10, 20), then move to (130, 180). Today the window goes to (40, 0). With the slop it still goes to (40, 0), provided the slop is under 20 pixels, because the delta (30, -20) exceeds it. I add that condition to the comment, since the slop varies by device. A tap that wobbles from (100, 200) to (102, 199) currently moves the window to (12, 19) and saves that. With the slop it leaves the window at (10, 20), saves nothing and triggers a click.

ACTION_CANCEL is still unhandled, as before. The next DOWN resets dragging anyway, so a cancelled gesture leaves no stale state behind. A test should pin down three things. Sub-slop movement changes neither the params nor Prefs and produces exactly one performClick. Movement just past the slop moves the window by the full delta. A completed drag saves the final x and y and does not click.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.garrilix.yundong.netspeed.view.WindowView;
@@ -26,6 +27,10 @@
 
     // touch position and window position at ACTION_DOWN
     public int startX, startY, downX, downY;
+    // distance the finger must travel before the touch counts as a drag rather than a tap
+    public int touchSlop;
+    // whether the current gesture has gone past touchSlop
+    public boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -37,14 +42,24 @@
                 downY = (int) event.getRawY();
                 startX = FloatWindowManager.getLayoutParams(owner).x;
                 startY = FloatWindowManager.getLayoutParams(owner).y;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
                 // Example: press at raw (100, 200) with the window at (10, 20), then move to (130,
-                // 180). The delta is (30, -20), so the window goes to (40, 0).
+                // 180). The delta is (30, -20), so the window goes to (40, 0) (assuming the touch
+                // slop is under 20 pixels).
                 int moveX = endX - downX;
                 int moveY = endY - downY;
+                if (!dragging) {
+                    // Small jitters of a tap stay within the slop and must not nudge the window.
+                    if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 FloatWindowManager.getLayoutParams(owner).x = startX + moveX;
                 FloatWindowManager.getLayoutParams(owner).y = startY + moveY;
                 // Without a WindowManager the params still change, but the view is not moved on
@@ -54,9 +69,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap: hand it to the view's click handling and leave the saved place alone.
+                    v.performClick();
+                    return true;
+                }
                 // The place is kept for the next window (FloatWindowManager.createLayoutParams).
                 Prefs.put("SP_X", FloatWindowManager.getLayoutParams(owner).x);
                 Prefs.put("SP_Y", FloatWindowManager.getLayoutParams(owner).y);
+                dragging = false;
                 break;
         }
         // DOWN is consumed so that the MOVE events arrive here.
